Tapping live chat on the help screen starts everything from cold. The browser is started, the connection is set up and the page is requested only after the tap, so the user may wait on an empty tab when they want help quickly. While the help screen is showing, the device's default browser should already be getting ready for the chat page, and the tap should use that preparation. This means the browser may contact the chat site before any tap. Devices whose browser cannot prepare must keep opening live chat as they do today, including the in-app web page fallback.

Live chat is the last branch of onItemClick. The comment there says that position 0 is FAQ, position 1 is email and every other position opens live chat. In that branch the code creates a CustomTabsIntent.Builder with no arguments, sets the toolbar colour and the title flag, builds the intent and calls launchUrl. Nothing about the chat page happens before that moment, so browser start, name lookup, connection setup and page request all fall between the tap and the first content.

That is awkward for this screen in particular. The live chat destination is fixed: both the Custom Tab and the fallback intent use the same literal address. The fragment therefore knows, from the moment it becomes visible, one page that the user is fairly likely to open. The Custom Tabs library that already supplies CustomTabsIntent has a service side for this situation: a client can warm the browser up, open a session and hint which page may come next. The screen simply does not use it.

I want the preparation to follow the visible life of the fragment, so I bind in onStart and unbind in onStop. Binding in onCreateView would be earlier by very little, and it would leave the connection alive while the activity sits behind another one. Pairing start with stop also covers the return path: when the user comes back from the chat tab, onStart runs again and prepares the browser a second time, which suits someone who closes the chat and reopens it.

Waiting until the tap to bind would be pointless, because the bind itself is asynchronous and the user would then wait for the service as well as the page. Hanging the bind on the end of the reveal animation would also give away time, and it needs an extra check that the fragment is still attached. onStart has an activity by contract, so getActivity() is safe there, and the same holds for onStop.

For choosing the browser I call CustomTabsClient.getPackageName with null as the preferred list. That considers only the default handler for web links and returns its package if it offers the Custom Tabs service, or null otherwise. I prefer this to a hard-coded list of browser packages. A session ties the launch to the package that owns it, so picking any browser other than the user's default would change which app opens the chat, and that is not wanted.

When the result is null, BindCustomTabs returns and both fields stay null. The tap then passes a null session to the builder, which accepts null and leaves the intent without a package, just as the no-argument constructor does. Toolbar colour, title and the catch of ActivityNotFoundException are all still there. A device with no browser at all still lands in WebviewActivity with the same url extra, so the fallback needs no second code path.

When the service connects, LiveChatConnection calls warmup, asks for a session and, if it gets one, calls mayLaunchUrl with the chat address. newSession can return null, which is why the hint is guarded. The hint is only advice: the browser decides whether to open a connection early or do nothing. The one side effect worth stating is that the chat site may see a connection from a user who only looks at the help screen and never taps.

The service can also vanish while the screen is open, for instance when the browser process is killed or updated. onServiceDisconnected clears the session, so a later tap builds an ordinary intent instead of one tied to a dead session. The binding itself stays registered until onStop, and Android may reconnect it on its own. In that case onCustomTabsServiceConnected runs again and replaces the session with a fresh one, which is the outcome I want.

Unbinding needs some care. bindCustomTabsService can return false, yet the platform documentation asks for unbindService even then, so I keep the connection in customTabsConnection whatever the result and do not branch on it. UnbindCustomTabs does nothing when no connection was created, which covers the null package case, because unbinding something never bound throws. It clears both fields, so a second stop cannot unbind twice and no stale session survives into the next start.

Take a tap at position 2 on a phone whose default browser supports the service. Today the builder gets no session, the intent names no package and the browser first learns of the address inside launchUrl. With the new code, customTabsSession has normally been set by the time the user taps, so the intent carries that session and goes to the same default browser, which has been warmed up and has had the hint. If the tap comes before the service connects, customTabsSession is still null and the launch is the one we have now.

Take the same tap on a phone where getPackageName gives null. Today launchUrl either opens whatever handles web links or throws, and the catch starts WebviewActivity. With the new code customTabsConnection and customTabsSession are both null, the builder receives null, and the same two outcomes follow. Positions 0 and 1 never reach this branch, so FAQ and email are untouched, apart from the browser being prepared in the background while the screen shows.

The address is now needed in three places: the hint, the tab and the fallback. A hint for one page and a launch of another would waste the preparation without any visible error, so I keep the address in a single constant, LIVE_CHAT_URL, with its value unchanged. The public shape of the fragment stays as it is too. MoreActivity creates it with the no-argument constructor, and that keeps working because I introduce no constructor and no required arguments.

One thing outside this class has to be checked. If the app targets Android 11 or later, package visibility rules probably hide the browser's Custom Tabs service unless the manifest declares a query for it. Without that declaration getPackageName returns null and the screen behaves as it does now, so nothing breaks, but the benefit is lost. I also assume that BaseFragment does nothing unusual in onStart and onStop; calling super in both keeps whatever it does there.

A test should pin down the pairing first: start then stop with a supporting browser binds once and unbinds once, and with no supporting browser neither call happens. Next, a tap at position 2 before connection should produce an intent with no package, and a tap after connection one with the browser's package. After onServiceDisconnected the package should be absent again. Finally, with no activity able to show the page, the tap should still start WebviewActivity with the chat address in its url extra.

@@ -8,6 +8,7 @@
 package com.evvodex.ocs.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +21,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 
 import com.nhaarman.listviewanimations.appearance.simple.SwingLeftInAnimationAdapter;
 import com.nineoldandroids.animation.Animator;
@@ -35,6 +39,21 @@
 
 public class HelpFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 
+    /**
+     * The page that is hinted to the browser, opened in the Custom Tab and used by the fallback;
+     * all three have to agree, or the preparation is wasted.
+     */
+    private static final String LIVE_CHAT_URL = "https://www.provider.example/help/livechat.html";
+
+    /**
+     * Set from onStart to onStop when the default browser offers the Custom Tabs service, null
+     * otherwise.
+     */
+    private CustomTabsServiceConnection customTabsConnection;
+    /**
+     * Set only while the browser service is connected. Live chat opens without it when it is null.
+     */
+    private CustomTabsSession customTabsSession;
     private ContentAdapter contentAdapter;
     /**
      * Assigned in FindViewById during onCreateView, but given its adapter and click listener only
@@ -61,6 +80,19 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Live chat is one tap away from here, so the browser gets ready while the screen shows.
+        BindCustomTabs();
+    }
+
+    @Override
+    public void onStop() {
+        UnbindCustomTabs();
+        super.onStop();
     }
 
     @Override
@@ -83,15 +115,17 @@
                 // launchUrl starts an activity, so it throws ActivityNotFoundException when no app
                 // can show the Custom Tab; the catch then opens the same page in WebviewActivity.
                 try{
-                    CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
+                    // A session sends the tab to the browser that was prepared; a null session
+                    // gives a plain Custom Tab intent.
+                    CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder(customTabsSession);
                     customTabsIntent.setToolbarColor(getResources().getColor(R.color.theme));
                     customTabsIntent.setShowTitle(true);
                     CustomTabsIntent customTabIntent = customTabsIntent.build();
-                    customTabIntent.launchUrl(getActivity(), Uri.parse("https://www.provider.example/help/livechat.html"));
+                    customTabIntent.launchUrl(getActivity(), Uri.parse(LIVE_CHAT_URL));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                     Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                    intent.putExtra("url", "https://www.provider.example/help/livechat.html");
+                    intent.putExtra("url", LIVE_CHAT_URL);
                     // REORDER_TO_FRONT brings an existing WebviewActivity in the task to the front
                     // instead of stacking another one.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -115,6 +149,51 @@
         contentListView.setAdapter(animationAdapter);
         // The progress dialog stays until the list has its adapter.
         Utils.RemoveProgressDialog();
+    }
+
+    private void BindCustomTabs() {
+        // Without a list of preferred packages only the default browser is considered, so the
+        // session never moves live chat to a browser the user did not choose.
+        String packageName = CustomTabsClient.getPackageName(getActivity(), null);
+        if (packageName == null) {
+            return;
+        }
+        // The connection is kept even if the bind reports failure, because Android wants it
+        // unbound in that case too.
+        customTabsConnection = new LiveChatConnection();
+        CustomTabsClient.bindCustomTabsService(getActivity(), packageName, customTabsConnection);
+    }
+
+    private void UnbindCustomTabs() {
+        if (customTabsConnection == null) {
+            return;
+        }
+        getActivity().unbindService(customTabsConnection);
+        customTabsConnection = null;
+        customTabsSession = null;
+    }
+
+    /**
+     * Warms the browser up as soon as its service connects and tells it that the live-chat page
+     * may be opened next.
+     */
+    private class LiveChatConnection extends CustomTabsServiceConnection {
+
+        @Override
+        public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+            client.warmup(0);
+            customTabsSession = client.newSession(null);
+            // The browser may refuse a session; live chat then opens without one.
+            if (customTabsSession != null) {
+                customTabsSession.mayLaunchUrl(Uri.parse(LIVE_CHAT_URL), null, null);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The session died with the browser process and must not be used for a launch.
+            customTabsSession = null;
+        }
     }
 
     private class ContentAdapter extends BaseAdapter{
